The activity-list test only checks half of each state change. After unfollowing, it confirms the empty text is visible but not that the dropped row is gone from view. After following again, it confirms the row's title is visible somewhere but not that it appears only once. It also does not check that the empty text has gone, or that the refresh left a single title bar. A refresh that appends to stale data or leaves the empty layer showing would still pass. The test should pin down both transitions completely.

The test follows activity 1 on the server and opens the list. It checks the first row's title and that exactly one visible TitleView, titled "我的活动", shows in the window. It then opens the detail and clicks the follow toggle there. It waits for the list's MultiStateView to reach STATE_EMPTY and asserts that "暂无活动" is visibly shown. After a second click it waits for STATE_CONTENT and asserts that "江滨健步走" is visibly shown. Both post-click checks use shows, which reports whether at least one visible TextView carries the exact text.

That leaves real holes. In the empty state, nothing stops the old row from still being drawn next to the empty text, for example if the content layer were not hidden. In the content state, shows returns true whether the title appears once or twice. A refresh that adds the new page to the old adapter data instead of replacing it would produce two rows and still pass. Nothing checks that "暂无活动" is gone once content returns, and the title-bar count is only taken before the refresh cycle.

The file already has the tools for most of this: shows for presence, shownTitles for the title bars, and the list and mine references that are still in scope. What is missing is a way to count occurrences rather than detect one. I will add a countShown helper that follows the same rule as shows: views that are not VISIBLE are skipped along with their children. It returns how many visible TextViews carry exactly the given text. I prefer this over asserting on list.getChildCount(). The child count says nothing about visibility, and it would not catch an empty layer drawn over the rows.

I will still add one data-level check as well: list.getAdapter().getItemCount() must be 1 after refollowing. Counting visible text and counting adapter items catch different faults. One is a duplicate in the data. The other is a stale view. Is 1 the right number? The empty state after unfollowing activity 1 shows that this user follows nothing else. Refollowing can therefore bring back exactly one item. I use the list reference captured before the detail opened. The refresh probably reuses the same RecyclerView rather than inflating a new one. If it did not, the earlier waits on child views would already be fragile.

Take the empty state as an example. Today a layout showing both "暂无活动" and a leftover "江滨健步走" row passes, because shows finds the empty text. With the new check, countShown(state, "江滨健步走") must be 0, so that layout fails. If the row sits under a GONE content layer, it is skipped and the count is 0, which is correct. For the content state, a refresh that yields two rows titled "江滨健步走" passes today. Now countShown returns 2 against an expected 1, and the adapter count is 2 against 1, so both fail. A screen where the content is back but the empty TextView is still visible now fails the new assertFalse on "暂无活动".

After the content check I collect the visible title bars again from mine's decor view into a fresh list. I assert there is one and that it reads "我的活动", as before. This guards against the refresh inflating another header into the list screen. The check runs on the list's own window, so the detail's title bar on top does not count.

For the imports I need assertFalse next to assertEquals and assertTrue. I will also correct the header comment so it states the sharper expectations: the row is no longer shown when the list is empty, and following again brings it back exactly once, clears the empty text and keeps a single title bar. Every existing assertion stays, including assertTrue(shows(state, "江滨健步走")), so no check is loosened. The test method name stays as it is.

One assumption remains. The row probably has a single TextView holding the activity title. If another view in the row repeated the exact title, countShown would give 2 for one correct row. The row layout has to be checked for that, though a title repeated verbatim in a second field seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in user's activity list. The test first follows activity 1 through a direct
  * server call, and the list must show it under a single visible title bar. Unfollowing from the
- * detail screen must turn that list, still alive behind the detail, into its empty state.
- * Following again must bring the row back. So the list has to refresh itself without being
+ * detail screen must turn that list, still alive behind the detail, into its empty state, with
+ * the row no longer shown. Following again must bring the row back exactly once, clear the
+ * empty text and keep a single title bar. So the list has to refresh itself without being
  * reopened, and both states are checked by visible text, not only by the state flag.
  */
 package com.pribevan.shangyu.module.mine;
@@ -28,6 +29,7 @@
 
 import static com.pribevan.shangyu.module.mine.MineScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,21 @@
         AppRun.waitFor("the empty list", 5000, () -> state.getState() == MultiStateView.STATE_EMPTY);
         // The empty state's text must be visibly shown, not only the state set.
         assertTrue(shows(state, "暂无活动"));
+        // The dropped row must not stay visible next to the empty text.
+        assertEquals(0, countShown(state, "江滨健步走"));
         click(follow);
         AppRun.waitFor("the list again", 5000, () -> state.getState() == MultiStateView.STATE_CONTENT);
         assertTrue(shows(state, "江滨健步走"));
+        // Following again must bring back exactly one row, not a copy added to stale data, and
+        // the empty text must be gone.
+        assertEquals(1, countShown(state, "江滨健步走"));
+        assertFalse(shows(state, "暂无活动"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The refresh must not have added a second title bar.
+        List<TitleView> titlesAgain = new ArrayList<>();
+        shownTitles(mine.getWindow().getDecorView(), titlesAgain);
+        assertEquals(1, titlesAgain.size());
+        assertEquals("我的活动", titlesAgain.get(0).getTitle());
     }
 
     /**
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Counts the TextViews with exactly the text among the view and its descendants, again
+     * reached only through visible views.
+     */
+    private static int countShown(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countShown(((ViewGroup) view).getChildAt(i), text);
+        return count;
+    }
+
+    /**
      * Collects every visible TitleView in the tree in depth-first order. Invisible or gone views
      * are skipped with all their children, and a TitleView that is itself a group is searched
      * inside too.
